Tapping the style dictionary tile opens the style dictionary page as a modal window, but nothing stops a quick double tap from opening it twice. Each tap that finds a start result opens another window stacked on the first, which the user then has to close twice. The tile should ignore extra taps that arrive shortly after it has opened the page. The quiet period should default to one second, be adjustable by the application, and be possible to turn off so that every tap opens the page as it does today.

Today the click listener that getView attaches to the inflated view does the same thing on every tap. It reads the current Start from the StartModel, and when that is not null it builds the link with GlobalConfig.APP_SCHEMA_UQLinkStyleDictionary and hands it to StoryManager.openModalWindow together with a new TransitionContext. Nothing remembers that a window was just opened. A double tap arrives before the modal transition has covered the tile, so it produces two openModalWindow calls, and probably two stacked windows.

The fix belongs in the tile rather than in StoryManager. The tile is the part that knows that its tap means "open this one page". Changing the story manager would affect every caller of openModalWindow in the program, and the task is only about this gadget. I keep the time of the last successful open as a field on StyleDictionaryTile, not on the view or in the listener. getView can run more than once for the same tile, and each run inflates a fresh view with a fresh anonymous listener. A field on the tile survives that, so the guard still holds if the list rebinds between two taps.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a wall clock change between two taps cannot make the guard fire wrongly or never expire. SystemClock is part of the Android platform, which the file already relies on for Bundle, Intent and the view classes, so the only new dependency is one import next to android.os.Bundle.

The length of the quiet period becomes a public static field on the module, openGuardMillis, defaulting to 1000. It sits next to GADGET_ID, because the application configures the module through static members in the same way. The application's resource setup assigns ResourceConfig.tile_style_dictionary the same way. I do not put it in ResourceConfig, because that class holds layout ids and its comment says so. A value of 0 or less switches the guard off. That gives back today's behaviour exactly, which matters if a screen or test depends on every tap opening the page.

The start of the quiet period needs some care. I set lastOpenedAt only after openModalWindow has returned. If there is no start result, the tap still does nothing and does not start the quiet period, so a user who taps too early is not then blocked when the result arrives. If building the link throws, the catch rethrows as IllegalStateException, the assignment is never reached, and no open is recorded for a page that never opened. The guard check sits inside the start != null branch, just before the try, so the existing "does nothing without a start result" path stays as it is. lastOpenedAt starts at -1. Otherwise a value of 0 compared against a small elapsed time soon after boot could block the very first tap. The helper isWithinOpenGuard treats a negative value as "never opened".

The comparison is strictly less than. A tap exactly openGuardMillis after the last open is let through. Take openGuardMillis at 1000 and a first tap at an uptime of 50000 with a start result present. lastOpenedAt is -1, so the page opens and lastOpenedAt becomes 50000. A second tap at 50300 gives 300, which is below 1000, so it is ignored. Under the present lines that second tap opens a second window. A tap at 51000 gives exactly 1000, which is not below the limit, so the page opens again. With openGuardMillis set to 0, both the tap at 50000 and the tap at 50300 open the page, just as now.

The file's header comment describes the tap behaviour, so it has to mention that taps soon after an open are ignored. The inline comment that the start result is looked up on every tap stays true, because the lookup still happens before the guard. GADGET_ID, ResourceConfig and the creator registration keep their names and meaning, so the application's ResourceConfig assignment and its loadModule call compile and behave as before.

A test should pin down several cases. Two taps closer together than openGuardMillis produce exactly one openModalWindow call. A tap at exactly the limit opens again. A tap without a start result leaves the guard unset, so the next tap with a result opens. A guard of 0 opens on every tap. A failure to build the link does not record an open.

@@ -2,12 +2,14 @@
  * Registers a creator for the gadget-15 layout id whose tile inflates a single view. Tapping
  * anywhere on that view builds the style dictionary link from the current start result and opens
  * it as a modal window with the tile's transition context. Before a start result exists, the tap
- * does nothing.
+ * does nothing. Taps that follow a successful open within openGuardMillis are ignored, so a quick
+ * double tap opens the modal window only once.
  */
 package com.dorritor.global.modules.style_dictionary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
 
     /** The layout's gadget id of the style dictionary tile. */
     public static final String GADGET_ID = "gadget-15";
+
+    /**
+     * How long, in milliseconds, further taps on the tile are ignored after it has opened the
+     * style dictionary. A value of 0 or less turns the guard off so every tap opens the page.
+     */
+    public static long openGuardMillis = 1000L;
 
     /**
      * The tile's layout id. It stays 0 until assigned, and inflation needs a real id.
@@ -71,8 +79,16 @@
     }
 
     static class StyleDictionaryTile extends LayoutTileBase {
+        /** Uptime of the last successful open, or -1 while the tile has not opened the page yet. */
+        private long lastOpenedAt = -1L;
+
         StyleDictionaryTile(Fragment parent, int typeId) {
             super(parent, typeId);
+        }
+
+        /** Whether a tap at the given uptime comes too soon after the last successful open. */
+        private boolean isWithinOpenGuard(long now) {
+            return openGuardMillis > 0 && lastOpenedAt >= 0 && now - lastOpenedAt < openGuardMillis;
         }
 
         @Override
@@ -85,6 +101,11 @@
                     // result.
                     Start start = ((StartModel) ModelManager.getInstance().get(ModelKey.START)).getResult();
                     if (start != null) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (isWithinOpenGuard(now)) {
+                            // A repeated tap right after an open would stack a second window.
+                            return;
+                        }
                         try {
                             StoryManager.getInstance().openModalWindow(GlobalConfig.APP_SCHEMA_UQLinkStyleDictionary(start),
                                     new TransitionContext(getVerticalAxis(), getLayoutItem()));
@@ -93,6 +114,8 @@
                             // rethrown unchecked and propagates out of the click handler.
                             throw new IllegalStateException(e);
                         }
+                        // Only a successful open starts the quiet period.
+                        lastOpenedAt = now;
                     }
                 }
             });
